The meal receipt helpers only suit 58 mm paper. The divider is always 32 dashes and the table heading is one string with its spaces typed in, so on an 80 mm printer, which usually has 48 columns, both stop two thirds of the way across. The name, quantity and amount widths, and the point where a long meal name breaks, are left to each caller. Let a caller lay out the divider, heading, meal rows and amount lines for a chosen paper width, with long names wrapped by printed width. Existing 32-column output must stay exactly as it is.

The receipt layout here is tied to one paper width in two places. getHH loops to a literal 32, so the divider is 32 dashes whatever the printer is. MEAL_TITLE is a single literal whose gaps are typed in: four columns for 品名, sixteen spaces, four for 数量, four spaces, four for 金额, which again comes to 32. On a line of 48 columns both end at column 32 and leave the last third of the paper blank.

The padding helpers are not the obstacle. As the file's opening comment says, they work from a field of 2*count columns, and the count comes from the caller. What is missing is one place that knows how a line is shared out. Callers pass 9, 3 and 4 for name, quantity and amount, or 12 and 4 for a label and an amount, and they test a name against 16 columns before cutting it. Those numbers only make sense together, and only for a total of 16, that is 32 columns.

So I want the paper width to be the one input, with the rest following from it. I keep the unit the file already uses, half the columns, because mixing real columns with half columns in neighbouring methods would invite mistakes. PAPER_58 is 16 and PAPER_80 is 24. The quantity and amount fields stay at 3 and 4, since figures do not grow with the paper, and the name field takes the remainder: 9 on the narrow paper and 17 on the wide one.

For the divider, getHH() has to keep returning 32 dashes, so it hands PAPER_58 to a version that takes the count and loops to 2 * count. With 16 the bound is 32, as it is now, and with 24 it is 48. Changing the literal itself, or making it a mutable setting, would alter what existing callers print, or make it depend on who set it last, so I rule both out.

For the heading, I could add a second literal with more spaces. That is the same trap again: the spaces would have to be counted by hand and kept in step with the fields of the rows. A heading is really a meal row whose name is 品名 and whose figures are 数量 and 金额, so getMealTitle passes those three constants to getMealRow, and the columns line up by construction.

Working it through for PAPER_58: 品名 is 4 columns in an 18-column field, which leaves 14 spaces. 数量 right-aligned in 6 columns brings 2 more, making 16. 金额 right-aligned in 8 columns brings 4. That is exactly MEAL_TITLE. For PAPER_80 the name field is 34 columns, so there are 30 spaces plus 2, then 数量, 4 spaces and 金额, 48 columns in all. MEAL_TITLE itself stays, with a comment saying which paper it fits.

Long names need the same treatment, because the break point moves with the paper. I set the limit one count below the name field, so at least two columns always separate a name from the quantity field. On narrow paper that is 16 columns, which agrees with the limit callers test for today, and a name of exactly 16 still stays on one line. On wide paper it becomes 32.

Take a meal name of ten Chinese characters, 20 columns, with quantity 2 and amount 36. On PAPER_58 the first eight characters fill 16 columns, two spaces complete the field, and the quantity and amount follow on that same line; the last two characters go on a second line. On PAPER_80 the whole name fits, followed by 14 spaces and the two figures. I put the figures on the first line because that is where the eye looks for them, and callers do print a cut piece beside its figures in at least one case. Pieces after the first carry no trailing spaces.

The cutting has to go by printed width and not by number of characters, since a name can mix Chinese characters with Latin letters. splitByLengt therefore measures with getStrLengt, the same measure the padding uses; a different one would let the pieces and their padding disagree. It moves by code point, because cutting between the two halves of a surrogate pair would print two broken characters instead of one.

Two edges of the splitter matter. An empty name must still give one empty piece, otherwise the row would have no first piece to put its figures beside; adding the remainder after the loop, always, takes care of that. And if the count is too small for even one character, the character goes out alone, because a cut is only made when something has already been collected. That way a silly width gives ugly output but never an endless loop or an empty piece in the middle.

Subtotal and service lines are a label on the left and an amount on the right. getAmountRow builds them from getForNum and getNumFormat with the field sizes derived from the paper, so on PAPER_58 it gives the same 12 and 4 split callers write out now. An amount wider than its 8 columns still comes back unpadded from getNumFormat and pushes the line past the edge. I leave that alone: cutting digits off a price would be much worse than a wrapped line.

None of the new methods ends its text with a line break, so callers go on adding their own after each row, as they do today. getMealRow only puts breaks between the pieces of a wrapped name. Nothing prints differently until a caller chooses a width, and moving the printing classes over is separate work. Whether a given 80 mm printer really gives 48 columns depends on its font, which still has to be checked per device; because the methods take any count, 21 would serve one with 42 columns.

Tests should pin getHH() at 32 dashes and getHH(PAPER_80) at 48, and getMealTitle(PAPER_58) equal to MEAL_TITLE character for character. For rows I would check names of 16 and 17 columns on narrow paper, since that is the boundary, plus a mixed name where a two-column character would straddle the limit and has to move whole to the next piece. An empty name and a surrogate pair sitting on the cut complete the set.

@@ -2,9 +2,13 @@
  * Supplies fixed label strings and helpers that measure and pad text by column width. getStrLengt
  * counts two columns for a character whose UTF-8 form is three bytes and one column for any other.
  * The padding helpers subtract that width from a field of 2*count columns and return the gap as
- * spaces.
+ * spaces. The row helpers share out a line of a given paper width and cut long names by the same
+ * measure.
  */
 package com.brilavo.smartphonepos.wifiprinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMealConstant {
 	public final static String TOTAL_AMOUNT2 = "总计";
@@ -12,6 +16,7 @@
 	public final static String AMOUNT = "金额";
 	public final static String NUM = "数量";
 	public final static String MEAL_NAME = "品名";
+	// Spaced for 58 mm paper; getMealTitle builds the heading for any width.
 	public final static String MEAL_TITLE = "品名                数量    金额";
 	public final static String DESK_NO = "台号：";
 	public final static String ORDER_ID = "单号：";
@@ -23,6 +28,13 @@
 	public final static String ADDRESS = "地址：";
 	public final static String TEL = "电话：";
 
+	// Paper widths as a count of 2 columns: 32 columns on 58 mm paper, 48 on 80 mm.
+	public final static int PAPER_58 = 16;
+	public final static int PAPER_80 = 24;
+	// Fields of a row in the same unit; the name or label takes what they leave.
+	public final static int NUM_COUNT = 3;
+	public final static int AMOUNT_COUNT = 4;
+
 	/**
 	 * A string wider than 2*count makes num negative, so the loop never runs and the result is
 	 * empty.
@@ -39,12 +51,19 @@
 	}
 
 	/**
-	 * Builds a divider of exactly 32 dashes.
+	 * Builds a divider of exactly 32 dashes, the width of 58 mm paper.
 	 */
 	public static String getHH() {
+		return getHH(PAPER_58);
+	}
+
+	/**
+	 * Builds a divider of 2*count dashes.
+	 */
+	public static String getHH(int count) {
 		StringBuffer c = new StringBuffer("");
 
-		for (int i = 0; i < 32; ++i) {
+		for (int i = 0; i < 2 * count; ++i) {
 			c.append("-");
 		}
 
@@ -71,6 +90,13 @@
 	}
 
 	/**
+	 * A line of 2*count columns with the label on the left and the amount on the right.
+	 */
+	public static String getAmountRow(int count, String label, String amount) {
+		return label + getForNum(count - AMOUNT_COUNT, label) + getNumFormat(AMOUNT_COUNT, amount);
+	}
+
+	/**
 	 * Right-aligns s in 2*length columns: length 3 and "12" give four spaces, then "12". A wider s
 	 * comes back unpadded.
 	 */
@@ -85,6 +111,33 @@
 
 		String res = b.append(s).toString();
 		return res;
+	}
+
+	/**
+	 * Heading of the meal table for lines of 2*count columns; PAPER_58 gives MEAL_TITLE.
+	 */
+	public static String getMealTitle(int count) {
+		return getMealRow(count, MEAL_NAME, NUM, AMOUNT);
+	}
+
+	/**
+	 * One meal on lines of 2*count columns. A name that would come within two columns of the
+	 * quantity field goes on below the first line, which holds num and amount. No "\n" at the end.
+	 */
+	public static String getMealRow(int count, String name, String num, String amount) {
+		int nameCount = count - NUM_COUNT - AMOUNT_COUNT;
+		List<String> parts = splitByLengt(nameCount - 1, name);
+		StringBuffer b = new StringBuffer(parts.get(0));
+
+		b.append(getForNum(nameCount, parts.get(0)));
+		b.append(getNumFormat(NUM_COUNT, num));
+		b.append(getNumFormat(AMOUNT_COUNT, amount));
+
+		for (int i = 1; i < parts.size(); ++i) {
+			b.append("\n").append(parts.get(i));
+		}
+
+		return b.toString();
 	}
 
 	/**
@@ -122,4 +175,31 @@
 		return (int) len;
 	}
 
+	/**
+	 * Cuts target into pieces of at most 2*count columns. An empty target gives one empty piece,
+	 * and a character too wide for a piece stands alone.
+	 */
+	public static List<String> splitByLengt(int count, String target) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int len = 0;
+		int i = 0;
+
+		// Steps by code point so that a surrogate pair is never cut in two.
+		while (i < target.length()) {
+			int next = target.offsetByCodePoints(i, 1);
+			int width = getStrLengt(target.substring(i, next));
+			if (len + width > 2 * count && i > start) {
+				parts.add(target.substring(start, i));
+				start = i;
+				len = 0;
+			}
+			len += width;
+			i = next;
+		}
+		parts.add(target.substring(start));
+
+		return parts;
+	}
+
 }
